EventList can answer only two questions about categories, birthday and anniversary. For any other category, callers have to walk the list themselves. A list may hold several events of one category, yet clearing a birthday or anniversary drops only the first, so an older date then resurfaces.

Callers should be able to check for, locate, fetch, list, read the date of and remove events by any category. Removal should take every event of the category and report how many went. Setting a birthday or anniversary should leave exactly one, still at the front. Null entries and events without a category should count as belonging to no category.

The list knows about categories, but only in a narrow way. findAnniversary and findBirthday each carry their own loop that compares every event's category with one fixed value and returns the date of the first match. setAnniversary and setBirthday are near copies of each other too, differing in the category and the parameter name. Anyone interested in another category gets no help and has to repeat that loop outside.

The more serious matter is removeCategory. Its loop remembers the first candidate whose category matches, breaks, looks up that candidate's index and removes it. The name promises that the category goes; the code removes at most one event. Nothing in the public add method suggests that a second event of the same category is refused, so a list with two birthdays is an ordinary state.

Take a list holding a birthday of 1 May 1980 followed by a birthday of 1 May 1981, and call setBirthday(null). Today removeCategory finds the 1980 event, removes it and stops. findBirthday then walks the list again, meets the 1981 event and returns that date. The caller has cleared the birthday and still reads one. With the new loop both events go, removeCategory returns 2, and findBirthday returns null.

The setting side has a related gap. Both setters build a fresh CustomerEvent and hand it to addOrReplaceEvent, which searches with indexOf for that event, not for its category. Whether an old birthday with another date is found depends on how CustomerEvent defines equality, which I still have to check. If the date takes part, setting 1 May 1982 over 1 May 1980 probably leaves both in the list, the new one hiding the old. Clearing afterwards would then bring 1980 back.

I want that outcome not to hang on equality at all. The new setEventDate takes a category and a time, removes everything in that category and inserts the new event at index 0. For the example, the list ends with only the 1982 birthday, whatever equality says. The front position is deliberate, because the task wants the freshly set event to stay there.

An obvious alternative is to change addOrReplaceEvent itself to match by category. I decide against it. It is reachable from the whole package, and other code there may use it for categories where several events legitimately live side by side; replacing by category would silently drop them. So it keeps its behaviour and gains only a comment that says what it matches on. The birthday and anniversary setters are the ones that mean "the one date of this kind", so they go through the new route.

Inside setEventDate the order of steps matters. The new event is built, including the Clone of the time, before anything is removed. If building it fails, the list is still what it was. It also makes it safe to pass in a DateTime that came from an event about to be removed, since the copy is taken first.

removeCategory now walks by index from the end to the start. Going backwards means that removeAt never shifts an event that is still to be checked, and it avoids changing the list while an iterator is open on it. It also removes the exact position that matched, where the present code goes through indexOf and so relies once more on equality. It becomes public and returns an int instead of nothing; calls that ignore the result still compile.

Scanning the whole list has one consequence I need to handle. The present loops stop at the first match, so whatever follows it is never looked at. A full scan does reach those entries, and a null entry, or an event whose category has not been set, could make it fail where the setters work today. The comparison therefore sits in one private helper, isOfCategory, which answers false for both and otherwise defers to EventCategory.op_Equality, the same comparison as now.

That helper also changes the reading side slightly. Today a null entry ahead of the birthday makes findBirthday fail with a NullPointerException at getCategory; from now on it is skipped and the birthday behind it is returned. I think that is the only sensible reading of "belongs to no category", and having one rule for finding, setting and removing is worth more than keeping the failure.

For the lookups, indexOfCategory is the base. It returns the first matching index or -1, in line with what indexOf does for a single event. containsCategory and getEvent are built on it, and the package-level findEventDate is built on getEvent. findAnniversary and findBirthday shrink to one call each, still giving the first match's date, or null when there is none. The public getEventDate converts through DateTime.toJava and, for an absent category, hands it null, so I have to confirm that toJava accepts null; getAnniversary and getBirthday probably rely on that already.

Because several events of one category are allowed, a first-match lookup is not enough, so findEvents returns all of them in list order. I return another EventList rather than an array, since callers already know how to walk one and the name List is taken here by the project's own collection. The result is a separate list, so adding to it or clearing it does not touch the source, but the CustomerEvent objects in it are the same ones. The comment says so, because changing a date through the result is visible in the original. A separate counting method would add little, as the size of that result already answers the question.

I leave out a public setter that takes a java.util.Date. The setters work with DateTime, and the code here only converts from DateTime to Date. Offering the other direction would bring in a question about time zones that this need does not raise. Public callers can already build an event and add it, and with removeCategory open to them they can clear the old ones first.

Tests should pin the behaviours that differ. Two birthdays followed by setBirthday(null) must leave findBirthday returning null and an anniversary in the same list untouched. Setting a birthday over two existing ones must leave exactly one, at index 0, with the new date. removeCategory on an absent category must return 0 and change nothing, and adjacent matches deserve a case, since a forward loop would miss the second. A list with a null entry and an uncategorised event should go through setting, finding and removing without failing, and findEvents should keep list order.

@@ -8,7 +8,11 @@
 import java.util.Date;
 
 /**
- * Contains CustomerEvent list. Methods are used to add/obtain/find/remove items
+ * Contains CustomerEvent list. Methods are used to add/obtain/find/remove items,
+ * either one by one or by the category they belong to.
+ * <p>
+ * The list may hold several events of one category. Methods that report a
+ * single event or date for a category use the first of them.
  */
 public class EventList implements IGenericList<CustomerEvent>
 {
@@ -25,30 +29,12 @@
 
 	DateTime findAnniversary()
 	{
-		for (final CustomerEvent customerEvent : this)
-		{
-			if (EventCategory.op_Equality(customerEvent.getCategory(),
-					EventCategory.getAnniversary()))
-			{
-				return customerEvent.getEventDate();
-			}
-		}
-		return null;
+		return this.findEventDate(EventCategory.getAnniversary());
 	}
 
 	void setAnniversary(DateTime value)
 	{
-		if (value != null)
-		{
-			CustomerEvent customerEvent = new CustomerEvent();
-			customerEvent.setCategory(EventCategory.getAnniversary());
-			customerEvent.setEventDate(value.Clone());
-			this.addOrReplaceEvent(customerEvent);
-		}
-		else
-		{
-			this.removeCategory(EventCategory.getAnniversary());
-		}
+		this.setEventDate(EventCategory.getAnniversary(), value);
 	}
 
 	public final Date getBirthday()
@@ -61,55 +47,78 @@
 	/// </summary>
 	DateTime findBirthday()
 	{
-		for (final CustomerEvent customerEvent : this)
-		{
-			if (EventCategory.op_Equality(customerEvent.getCategory(),
-					EventCategory.getBirthday()))
-			{
-				return customerEvent.getEventDate();
-			}
-		}
-		return null;
+		return this.findEventDate(EventCategory.getBirthday());
 	}
 
 	void setBirthday(DateTime time)
 	{
-		if (time != null)
-		{
-			CustomerEvent customerEvent = new CustomerEvent();
-			customerEvent.setCategory(EventCategory.getBirthday());
-			customerEvent.setEventDate(time.Clone());
-			this.addOrReplaceEvent(customerEvent);
-		}
-		else
-		{
-			this.removeCategory(EventCategory.getBirthday());
-		}
-	}
-
-	final void removeCategory(EventCategory category)
-	{
-		CustomerEvent customerEvent = null;
-		for (final CustomerEvent candidate : this)
-		{
-			if (EventCategory.op_Equality(candidate.getCategory(),
-					category))
-			{
-				customerEvent = candidate;
-				break;
-			}
-		}
-
-		if (customerEvent != null)
-		{
-			int index = this.indexOf(customerEvent);
-			if (index != -1)
+		this.setEventDate(EventCategory.getBirthday(), time);
+	}
+
+	/**
+	 * Makes the given time the only date of the category. All earlier events of
+	 * the category are dropped and the new one is put at the front of the list.
+	 * 
+	 * @param category
+	 *            category to set
+	 * @param time
+	 *            new date, or null to leave no event of the category
+	 */
+	final void setEventDate(EventCategory category, DateTime time)
+	{
+		if (time == null)
+		{
+			this.removeCategory(category);
+			return;
+		}
+
+		// Build the event first, so that a failure leaves the list as it was
+		CustomerEvent customerEvent = new CustomerEvent();
+		customerEvent.setCategory(category);
+		customerEvent.setEventDate(time.Clone());
+
+		this.removeCategory(category);
+		this.insert(0, customerEvent);
+	}
+
+	/**
+	 * Removes every event of the specified category from the List
+	 * 
+	 * @param category
+	 *            category to remove
+	 * @return number of removed events
+	 */
+	public final int removeCategory(EventCategory category)
+	{
+		int removed = 0;
+		// Backwards, so that a removal does not shift events still to be checked
+		for (int index = this.size() - 1; index >= 0; index--)
+		{
+			if (isOfCategory(this.get_Item(index), category))
 			{
 				this.removeAt(index);
+				removed++;
 			}
 		}
-	}
-
+		return removed;
+	}
+
+	/**
+	 * Null entries and events without a category belong to no category.
+	 */
+	private static boolean isOfCategory(CustomerEvent customerEvent, EventCategory category)
+	{
+		if (customerEvent == null || customerEvent.getCategory() == null)
+		{
+			return false;
+		}
+		return EventCategory.op_Equality(customerEvent.getCategory(), category);
+	}
+
+	/**
+	 * Puts the event at the front of the list in place of the one that indexOf
+	 * finds for it, if any. Other events of the same category stay.
+	 */
 	final void addOrReplaceEvent(CustomerEvent customerEvent)
 	{
 		int index = this.indexOf(customerEvent);
@@ -143,6 +152,17 @@
 	}
 
 	/**
+	 * Determines whether the List holds an event of the specified category
+	 * 
+	 * @param category
+	 * @return boolean
+	 */
+	public final boolean containsCategory(EventCategory category)
+	{
+		return this.indexOfCategory(category) != -1;
+	}
+
+	/**
 	 * Clear the List
 	 */
 	@Override
@@ -164,6 +184,24 @@
 	}
 
 	/**
+	 * Searches for the first event of the specified category
+	 * 
+	 * @param category
+	 * @return zero-based index of the event, or -1 if there is none
+	 */
+	public final int indexOfCategory(EventCategory category)
+	{
+		for (int index = 0; index < this.size(); index++)
+		{
+			if (isOfCategory(this.get_Item(index), category))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inserts an element into the List at the specified index
 	 * 
 	 * @param index
@@ -211,6 +249,55 @@
 		return this.events.get_Item(index);
 	}
 
+	/**
+	 * Gets the first event of the specified category.
+	 * 
+	 * @param category
+	 * @return CustomerEvent, or null if there is none
+	 */
+	public final CustomerEvent getEvent(EventCategory category)
+	{
+		int index = this.indexOfCategory(category);
+		return index != -1 ? this.get_Item(index) : null;
+	}
+
+	/**
+	 * Gets all events of the specified category in the order of this List. The
+	 * result is a separate list, but it holds the same CustomerEvent objects.
+	 * 
+	 * @param category
+	 * @return EventList, empty if there are no such events
+	 */
+	public final EventList findEvents(EventCategory category)
+	{
+		EventList result = new EventList();
+		for (final CustomerEvent candidate : this)
+		{
+			if (isOfCategory(candidate, category))
+			{
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the date of the first event of the specified category.
+	 * 
+	 * @param category
+	 * @return Date
+	 */
+	public final Date getEventDate(EventCategory category)
+	{
+		return DateTime.toJava(findEventDate(category));
+	}
+
+	final DateTime findEventDate(EventCategory category)
+	{
+		CustomerEvent customerEvent = this.getEvent(category);
+		return customerEvent != null ? customerEvent.getEventDate() : null;
+	}
+
 	@Override
 	public final void set_Item(int index, CustomerEvent value)
 	{
